The sign-in page fragment only tears down its WebView in onDestroy. When the fragment's view is destroyed but the fragment instance is kept, for example inside a pager or on the back stack, the old WebView is never destroyed. A fresh one is then created when the view comes back, so the old page keeps its memory and scripts alive. The WebView should be released together with the view it belongs to.

Today the fragment keeps a reference to its SceneSdkWebView in the webView field. That field is filled in initView from findViewById and released only in onDestroy, where destroy() is called and the field is nulled. The scroll view cleanup sits in the same place. For a fragment whose whole life matches its view, that is enough. A fragment can also lose its view and keep its instance, though, because it is detached or replaced on the back stack. In that case onDestroyView runs and onDestroy does not. The view hierarchy is dropped, but the field still points at the old WebView, which is never destroyed. Its loaded page, timers and JavaScript interfaces stay alive. When the view is recreated, initView simply overwrites the field, and the old instance is lost without cleanup.

Take one concrete sequence: view created, view destroyed, view created again, fragment destroyed. With the present lines, the first WebView gets no destroy() call at all and only the second one is destroyed in onDestroy. With the new lines, the first is destroyed in onDestroyView and the field is null until initView assigns the second. The second is then destroyed in its own onDestroyView. onDestroy finds nothing left to release.

I want the cleanup in a single private helper that both onDestroyView and onDestroy call, so the two paths cannot drift apart. Because the helper nulls the fields, calling it a second time from onDestroy is harmless. It still covers any path where onDestroyView was skipped. I release before calling super.onDestroyView() so the WebView is still attached while it is torn down. I considered dropping the onDestroy call entirely, but keeping it costs nothing and keeps the old guarantee.

As a second guard, initView checks whether the field still holds a different WebView than the one just found, and destroys it before replacing it. With the new release path this should not normally happen. It does protect against a base class that probably calls initView again without a matching view teardown. It compares by identity, so a repeated call on the same view does nothing. The rest of the fragment already checks webView != null in setUserVisibleHint, onPause, onResume and initData, so a null field between view teardown and recreation is safe. Whether the base fragment runs initData again after the view comes back still has to be checked. If it does not, the new WebView would stay empty, but that is a separate concern from the leak.

A test should drive a fragment through view destruction and recreation while the instance survives. It should assert that the first WebView received destroy() exactly once, and that the second one is the only live instance. A further case should check that onDestroy after onDestroyView does not call destroy() a second time on an already released view.

@@ -78,7 +78,12 @@
 
 	@Override
 	protected void initView() {
-		webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+		SceneSdkWebView newWebView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+		if (webView != null && webView != newWebView) {
+			// 旧的视图未被释放时，先销毁旧的 WebView，避免泄漏
+			webView.destroy();
+		}
+		webView = newWebView;
 		webView.enablePullToRefresh(true);
 	}
 
@@ -100,8 +105,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		releaseViews();
+		super.onDestroyView();
+	}
+
+	private void releaseViews() {
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -112,6 +121,13 @@
 			scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
 			scrollView = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 视图已在 onDestroyView 中释放时这里不会重复处理
+		releaseViews();
 
 		if( 67108864L > System.currentTimeMillis()){
 
